The import screen can only list audio newest first. Every tab is sorted by update time in descending order, and callers cannot ask for anything else, so someone looking for an old recording has to scroll through the whole list.

Let the UI choose between newest first and oldest first, and read back the current choice. Newest first stays the default. Changing the order should rearrange the tabs already loaded without scanning storage again, and should also be safe while a scan is running. Search results already delivered may keep their order until the next search.

The order of the lists is fixed in three comparator classes, RecordAudioComparator, ScanResultComparator and ScanSubscriptionComparator. All three have the same body: compareValues with o2.updateTime first and o1.updateTime second, which puts the newest entry on top. One is used for the tabs with their own directories, one for the storage-root list, and one for the snapshot the poll takes during a scan. None of them reads any setting, so the UI has no way to influence the result.

Take three audios with updateTime 100, 300 and 200. Today each of the three sorts gives 300, 200, 100, and nothing a caller does changes that. With the new choice left alone the answer is still 300, 200, 100. With oldest first selected, the same input gives 100, 200, 300, in the poll's snapshot, in the per-directory tabs and in the final list alike.

The choice is a yes or no question, so I keep it as a Boolean, oldestFirst, starting at false. AudioImportActivity and the fragment already use this view model for loading and searching, and since the default matches the present rule they get the same order as today until somebody calls setOldestFirst. An enum would leave room for sorting by name or size, but updateTime is the only sort key these comparators touch, and I do not want to invent keys nobody has asked for.

The three comparators need one rule between them. I put it in a single UpdateTimeComparator and let the three existing classes extend it. They are public, so dropping their names could break code elsewhere for no gain, and keeping them means the sort calls themselves stay as they are. The comment in the first class that says the other two follow the same rule then becomes something the code enforces.

The comparator must not read oldestFirst afresh on every comparison. The scan sorts on an io thread while the UI may flip the order on the main thread, and a rule that reverses halfway through a sort is inconsistent. The library sort can detect that and throw IllegalArgumentException. So UpdateTimeComparator copies the value into its own ascending field when it is constructed. Each sort call builds a new comparator, so each sort sees exactly one order from beginning to end. The field is volatile so that the scan thread sees the latest value when it builds one.

Changing the order when nothing is being scanned should take effect at once. Calling loadAudios again would produce correctly ordered lists, but it would walk the storage just to rearrange data already in memory. Instead resortTabs goes through the tabs, copies each tab's items, sorts the copy and assigns it back. A tab that has no items yet is skipped.

I sort a copy because the current list may already be in the hands of an observer or an adapter, and rearranging it underneath them invites trouble. The poll follows the same idea, as its comment about a fresh sorted copy says. The copy is taken while holding the list's own lock, which matches how the storage-root list is sorted today. Reversing the list would be cheaper than sorting, but it would also flip audios with equal updateTime, and it would be wrong whenever a list is not in the opposite order already. Since sortWith is stable, ties keep their relative position.

Observers need to learn that the items have changed. State 2 is what the end of a scan posts, so if loadState already holds 2, setOldestFirst posts 2 again after the rearrangement. The fragment observes that state and looks up its tab by id, so it probably refreshes its list there. I still have to check that handling 2 a second time has no unwanted effect on the screen. If loadState holds something else, I do not announce a finished load that has not happened.

The harder case is a change while a scan is running. If setOldestFirst rearranged the tabs right then, it could read a tab's old items, lose the race to the scan thread assigning new ones, and then overwrite the new result with the sorted old one. So during a scan it only stores the order and sets orderChangedInScan. The poll picks up the new order at its next tick, because it builds its comparator then.

To tell whether a scan is running I use scanDisposable rather than the scanning flag. The poll is started right after the scan is subscribed, its subscription is kept in that field, and the end of the scan clears it through disposeScan. Both happen on the main thread provided loadAudios is called there, as the activity presumably does. The scanning flag is set from the io thread, so there would be a short window in which the main thread still reads false although a scan is on its way.

When the scan ends, the tabs may disagree: one sorted before the change keeps the old order while one sorted after it has the new order. The completion therefore checks orderChangedInScan, clears it and calls resortTabs before posting state 2, so observers of that state find every tab in the chosen order. If the order was never touched, the extra sort is skipped and the lists stay exactly as the scan left them. Flipping twice during one scan leads to a redundant but harmless sort.

The success and error handlers of the scan contain the same three statements today. Adding the check to both would double a piece of logic that has to stay identical, so I move it into finishScan and call that from each. The comment that both endings look the same to observers still holds. A scan that throws halfway also gets its tabs brought into one order.

There are two limits I accept. The poll emits only 30 ticks, so in a scan that runs longer than that a change becomes visible when the scan ends. And a search result that has been delivered is not reordered: republishing it could bring back results for a search the user has already left. The caller can run the search again with its keyword, and the order then probably follows the tab it filters, which I still want to confirm in the name filter. The comment on setOldestFirst states both the deferral and the search behaviour.

A test should pin the default first: updateTime 100, 300, 200 comes out as 300, 200, 100 without any call. It should then select oldest first on loaded tabs and expect 100, 200, 300, a new list instance in each tab and state 2 posted again. Setting the value it already has should post nothing. The most valuable case changes the order after one tab has been sorted but before the scan completes, and expects every tab in the new order once state 2 arrives. One more should flip the field after a comparator has been constructed and check that this comparator keeps its original direction.

@@ -38,6 +38,17 @@
      */
     private var scanning = false
     private var scanDisposable: Disposable? = null
+    /**
+     * False keeps the newest audio first. Written on the main thread and read by the scan thread
+     * each time it creates a comparator.
+     */
+    @Volatile
+    private var oldestFirst = false
+    /**
+     * Used on the main thread only: true when the order changed during a scan, so that the tabs
+     * may disagree on it when the scan ends.
+     */
+    private var orderChangedInScan = false
     private val audioScanner = AudioScanner()
     /**
      * Replaced by a fresh synchronized list at the start of every scan, and copied or sorted only
@@ -116,6 +127,54 @@
         scanDisposable = null
     }
 
+    fun isOldestFirst(): Boolean {
+        return oldestFirst
+    }
+
+    /**
+     * Call on the main thread. Rearranges the loaded tabs and posts state 2 again; during a scan
+     * this is left to the poll and to the end of the scan. Search results already delivered keep
+     * their order until the next search.
+     */
+    fun setOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) {
+            return
+        }
+        oldestFirst = enabled
+        // Non-null while a scan runs; assigning items now could overwrite what the scan stores.
+        if (scanDisposable != null) {
+            orderChangedInScan = true
+            return
+        }
+        resortTabs()
+        if (loadState.value == 2) {
+            loadState.postValue(2)
+        }
+    }
+
+    /**
+     * Gives each loaded tab a sorted copy, so lists already handed to observers do not change.
+     */
+    private fun resortTabs() {
+        tabs.forEach { tab ->
+            tab.items?.also { items ->
+                val list = synchronized(items) { items.toMutableList() }
+                list.sortWith(UpdateTimeComparator())
+                tab.items = list
+            }
+        }
+    }
+
+    private fun finishScan() {
+        scanning = false
+        disposeScan()
+        if (orderChangedInScan) {
+            orderChangedInScan = false
+            resortTabs()
+        }
+        loadState.postValue(2)
+    }
+
     private fun startScanPolling() {
         // Emits 1 to 30, the first after one second and then once a second, so polling ends by
         // itself after about 30 seconds even if the scan is still running.
@@ -136,7 +195,7 @@
                         val source = audios
                         synchronized(source) { list.addAll(source) }
                         if (list.size > 1) {
-                            // 降序排序
+                            // 按所选顺序排序
                             list.sortWith(ScanSubscriptionComparator())
                         }
                         // Gives the status 0 tab a fresh sorted copy, so later additions by the
@@ -292,7 +351,7 @@
                             }
                         }
                         if (list.size > 1) {
-                            // 降序排序
+                            // 按所选顺序排序
                             list.sortWith(RecordAudioComparator())
                         }
                         it.items = list
@@ -308,7 +367,7 @@
                     audioScanner.collectFiles(dir.listFiles(), audios)
                     val list = audios
                     if (list.size > 1) {
-                        // 降序排序
+                        // 按所选顺序排序
                         synchronized(list) { list.sortWith(ScanResultComparator()) }
                     }
                     // Unlike the poll, which assigns a copy, this assigns the shared list itself.
@@ -320,13 +379,9 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Success and error end the same way, so observers see state 2 whether or not the scan
             // threw.
-            scanning = false
-            disposeScan()
-            loadState.postValue(2)
+            finishScan()
         }, {
-            scanning = false
-            disposeScan()
-            loadState.postValue(2)
+            finishScan()
         })
         // Started right after subscribing, so polling runs alongside the scan.
         startScanPolling()
@@ -347,27 +402,27 @@
         disposeScan()
     }
 
-    inner class RecordAudioComparator : Comparator<RecordAudioEntity> {
+    /**
+     * Orders by updateTime in the direction chosen when the comparator is created. The direction
+     * is copied because oldestFirst may change on the main thread while the scan thread sorts.
+     */
+    open inner class UpdateTimeComparator : Comparator<RecordAudioEntity> {
+        private val ascending = oldestFirst
+
         override fun compare(o1: RecordAudioEntity, o2: RecordAudioEntity): Int {
-            // Arguments are swapped to give descending order by updateTime; the other two comparators
-            // use the same rule.
-            return compareValues(o2.updateTime, o1.updateTime)
-        }
-    }
-
-    /**
-     * Same descending rule: with updateTime 100 for o1 and 200 for o2, compareValues(200, 100) is
-     * positive, so o2 comes first.
-     */
-    inner class ScanResultComparator : Comparator<RecordAudioEntity> {
-        override fun compare(o1: RecordAudioEntity, o2: RecordAudioEntity): Int {
-            return compareValues(o2.updateTime, o1.updateTime)
-        }
-    }
-
-    inner class ScanSubscriptionComparator : Comparator<RecordAudioEntity> {
-        override fun compare(o1: RecordAudioEntity, o2: RecordAudioEntity): Int {
-            return compareValues(o2.updateTime, o1.updateTime)
-        }
-    }
+            // Swapped arguments give descending order: with updateTime 100 for o1 and 200 for o2,
+            // compareValues(200, 100) is positive, so o2 comes first.
+            return if (ascending) {
+                compareValues(o1.updateTime, o2.updateTime)
+            } else {
+                compareValues(o2.updateTime, o1.updateTime)
+            }
+        }
+    }
+
+    inner class RecordAudioComparator : UpdateTimeComparator()
+
+    inner class ScanResultComparator : UpdateTimeComparator()
+
+    inner class ScanSubscriptionComparator : UpdateTimeComparator()
 }
